The contains checks on the oriented bounding box are strict: a point lying exactly on a face counts as outside, and so does one that rounding has pushed a hair beyond it. Even the box's own origin is not contained. Code that needs the faces to count, or some slack, has to work with the planes itself.

Let callers say, in world units, how far outside the faces a point may lie and still be contained, for every form in which a point can be passed today. Zero should include the faces. Checks without that allowance must answer as they do now.

The box is described as origin + i*X + j*Y + k*Z with i, j and k in [0, 1], which is a closed range. The containment loop does not follow that: it returns false as soon as `!(distance < 0)` holds for a plane, so a value of exactly 0 is already outside. The origin, with i, j and k all 0, is part of the box by its description and is rejected by the test.

For a point in the middle of a box this makes no difference. It matters at the border, where a coordinate that should sit on a face comes out of floating point arithmetic slightly to one side or the other. A caller who wants such points accepted has no way to ask for it, because none of the contains forms takes anything but the point. The remaining route is to fetch the planes and evaluate them by hand, as other code in the program already does for its own purposes with `getPlanes` and `distanceToPlane`.

Relaxing the existing comparison to `<= 0` would be the smallest step, but it would change answers for every current caller, and it would help only points that land exactly on a face. I prefer overloads that take a tolerance and leave the strict ones alone. There are three forms today, `Vector3d`, `ILcdPoint` and three doubles, so each gets a counterpart, with the two point forms delegating to the coordinate form just as they do now.

The unit of the tolerance needs care. A raw plane value is only a distance once it is divided by the length of the normal, which is exactly what `normalizedDistanceToPlane` does. Against 0 the scale is irrelevant, since only the sign counts. Against a tolerance it is not: if the normals are as long as the box edges, a raw comparison would allow less slack along a long edge than along a short one. So the tolerant test compares the normalized distance. That costs a square root per plane, which I accept, because the strict test stays as it is for callers who do not need slack.

Take a box at (0, 0, 0) with axes (4, 0, 0), (0, 2, 0) and (0, 0, 1). The point (4, 1, 0.5) lies on the far X face, so the strict test says false; with a tolerance of 0 the largest normalized distance is 0 and the answer is true. The point (4.25, 1, 0.5) is 0.25 beyond that face: false today, true with a tolerance of 0.25, false with 0.125. With the plane {4, 0, 0, -16} its raw value is 1, while (2, 2.25, 0.5), equally far beyond the Y face {0, 2, 0, -4}, gives 0.5. Both normalize to 0.25.

The tolerance moves each face outward rather than measuring the distance to the box. Near a corner, (4.25, 2.25, 1.25) passes with 0.25 although it is about 0.43 away from the corner itself. That is the natural reading of a per-face test, and the comment on the method should say so. A negative tolerance simply shrinks the box, and I see no reason to forbid it.

NaN and flat boxes deserve the same rejection as elsewhere. Written as `!(distance <= aTolerance)`, the condition turns a NaN coordinate into false. An axis of length zero gives a plane with a zero normal, where the normalized distance is 0 / 0, hence NaN, and the box contains nothing at any tolerance. A raw comparison would have accepted points at any height above such a box. Since the new test leans on this, I want it noted beside the normalized distance.

Tests should pin the face point at zero tolerance next to its strict answer, the 0.25 and 0.125 cases on two edges of different length, the corner case, a negative tolerance, a NaN coordinate and a flat box. All three forms should agree.

@@ -15,7 +15,8 @@
 public class TLinOBB {
   /**
    * Axes are edge vectors, not unit vectors. The box is origin + i*X + j*Y + k*Z with i, j, k in
-   * [0, 1].
+   * [0, 1]. The contains methods leave out the faces, unless they are given a tolerance of zero or
+   * more.
    */
   private final ILcdPoint fOrigin;
   private final ILcdPoint axisX;
@@ -226,7 +227,8 @@
   }
 
   /**
-   * Dividing by the normal length turns the plane value into a true signed distance.
+   * Dividing by the normal length turns the plane value into a true signed distance. The planes of
+   * an axis of length zero have no direction, the result is NaN for them.
    */
   public static double normalizedDistanceToPlane(ILcdPoint aPoint, double[] aPlane) {
     return distanceToPlane(aPoint, aPlane) /
@@ -248,6 +250,20 @@
 
   public boolean contains(ILcdPoint aPoint) {
     return contains(aPoint.getX(), aPoint.getY(), aPoint.getZ());
+  }
+
+  /**
+   * Same as {@link #contains(double, double, double, double)}, for a vector.
+   */
+  public boolean contains(Vector3d aPoint, double aTolerance) {
+    return contains(aPoint.x, aPoint.y, aPoint.z, aTolerance);
+  }
+
+  /**
+   * Same as {@link #contains(double, double, double, double)}, for a point.
+   */
+  public boolean contains(ILcdPoint aPoint, double aTolerance) {
+    return contains(aPoint.getX(), aPoint.getY(), aPoint.getZ(), aTolerance);
   }
 
   public boolean contains(double aX, double aY, double aZ) {
@@ -263,6 +279,28 @@
     return true;
   }
 
+  /**
+   * Checks whether the point is inside the box after moving each face outwards by the tolerance.
+   * Points exactly on a moved face count as inside, so a tolerance of 0 includes the faces of the
+   * box itself. Near an edge or a corner, a point can be accepted that is further from the box than
+   * the tolerance, as each face is tested on its own.
+   *
+   * @param aTolerance the distance in world units, a negative value shrinks the box
+   */
+  public boolean contains(double aX, double aY, double aZ, double aTolerance) {
+    List<double[]> planes = getPlanes();
+    for (int plane_index = 0; plane_index < 6; plane_index++) {
+      // The plane values scale with the axis length, the tolerance does not.
+      double distance = normalizedDistanceToPlane(aX, aY, aZ, planes.get(plane_index));
+      // NaN, from the coordinates or from an axis of length zero, counts as outside.
+      if (!(distance <= aTolerance)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   @Override
   public String toString() {
     return "TLinOBB{" +
